Choosing the cancel type on the pre-order cancel dialog only works once the dialog has been shown. An opener that sets the type first crashes with a null pointer, although picking the type before showing is the natural order. If no type is set at all, the titles are never matched to the default type that gets sent. The type should be accepted before or after showing, and the titles should always fit it, with the rest-day wording for the default. Openers that show first must see the same texts and send the same value as today.

The dialog carries two things that have to agree: the number sent when the user cancels all pre-orders, and the two title lines that tell the user what is about to be cancelled. Today setCancelType handles both in one go. It stores the number in cancelType and then immediately writes to title1 and title2. Those two views are filled in by ButterKnife.bind, which runs inside onCreate, so they are null until the dialog is created. The method's own comment admits this by requiring that the dialog has been shown.

That requirement is the cause of the problem. A method that looks like plain configuration fails depending on when it is called, and nothing in its signature says so. Take an opener that builds the dialog and calls setCancelType(2) before show. Under the present lines cancelType becomes 2, the type == 2 branch is taken, and title1.setText throws a NullPointerException, so the dialog never appears. With the new lines the same call stores 2 and returns. When the dialog is then shown, onCreate binds the views and writes the closed-shop title 亲，店铺已经进入关店状态了。 together with its question underneath.

There is a quieter side to the same weakness. The field starts at 1, so cancel all has a value to send even when setCancelType is never called, yet in that case nothing in onCreate writes the titles for that value. The user sees whatever text the layout happens to hold, which is probably only a placeholder. Having onCreate write the titles from cancelType closes this gap as well: with no call at all, the dialog shows the rest-day wording that belongs to 1. An opener relying on the default would notice this, and it is the consistent outcome.

I split the work in two. setCancelType keeps storing the type, and a small private method, updateTitles, turns the stored type into text. onCreate calls it straight after binding, and setCancelType calls it only when title1 is already bound. The check on title1 is enough for both views, because one bind call fills them together. Nothing else needs to be remembered between the two moments, since cancelType already holds the choice.

I considered simply skipping the text when the views are null. That would stop the crash but leave a worse fault: the dialog could send 2 while its titles say nothing about a closed shop. Passing the type to the constructor would also fix the order, but it would push a change onto openers that work today. BusinessRestDialog calls setCancelType(1) and StallBusinessStatusActivity calls setCancelType(2), and both should keep compiling and behaving as they do.

For the show-first order nothing changes in the final result. onCreate briefly sets the rest-day titles for the default 1, and the following setCancelType(2) finds title1 bound and overwrites them at once. Both steps normally happen in the same pass on the main thread, so I do not expect a visible flicker. Calling setCancelType again on an open dialog also keeps working, because the bound branch always rewrites both titles.

Unknown values deserve care, since the comment promises that anything other than 2 gets the rest-day text while the raw number is still stored. I keep that exactly: a call with 5 leaves 5 in cancelType and picks the rest-day titles, whichever side of show it comes from. The comparison simply moves from the parameter to the field, which holds the same value by then. The comments describing the old order, at the top of the file and on the method, become false and have to be reworded along with the code.

A test should pin down the order independence: set 2 and then show, show and then set 2, and compare both titles in each case. A third case shows the dialog without setting anything and expects the rest-day titles with cancelType still 1. A fourth sets 2, then 1, before showing and expects the last call to win. Since onCreate also runs injection and casts its context to BaseActivity, such a test probably needs a real or simulated activity.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks whether to cancel all pre-orders once the shop rests or closes, and offers a
- * jump to the order screen instead. The opener shows it and then calls setCancelType, which picks
+ * jump to the order screen instead. The opener calls setCancelType, before or after show, to pick
  * the title texts and the cancelType later sent with cancelOrder. Cancel all calls the API with
  * the user ID, shop ID and cancelType, then dismisses and shows a toast on a normal result. The
  * forward button posts a refresh event, sets JPushState.jumpToOrder and restarts HomeActivity in a
@@ -57,7 +57,8 @@
     BusinessStatusApi mBusinessApi;
     private Context context;
     /**
-     * Defaults to 1, so cancel all sends a value even if setCancelType is never called.
+     * Defaults to 1, so cancel all sends a value even if setCancelType is never called. The titles
+     * are always derived from this field, so the default comes with the rest-day text.
      */
     int cancelType = 1;// 1:休息日  2:关店
 
@@ -79,6 +80,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_business_rest_for_cancel_order, null);
         this.setContentView(inflate);
         ButterKnife.bind(this, inflate);
+        // setCancelType may have run before the titles were bound, so its choice is shown here.
+        updateTitles();
         // Injection happens on first show, and mBusinessApi is null before it.
         Injector.getComponent(context).inject(this);
         Window dialogWindow = this.getWindow();
@@ -93,12 +96,23 @@
     }
 
     /**
-     * Requires the dialog to have been shown, since title1 and title2 are bound in onCreate. Any
-     * type other than 2 gets the rest-day text, but the raw value is still stored and sent.
+     * May be called before or after the dialog is shown. title1 and title2 are bound in onCreate,
+     * so an earlier call only keeps the type and onCreate writes the titles; a later call changes
+     * them at once. The raw value is stored and sent, whatever it is.
      */
     public void setCancelType(int type) {
         cancelType = type;
-        if (type == 2) {
+        if (title1 != null) {
+            updateTitles();
+        }
+    }
+
+    /**
+     * Writes the titles that belong to the current cancelType. Requires title1 and title2 to be
+     * bound. Any type other than 2 gets the rest-day text.
+     */
+    private void updateTitles() {
+        if (cancelType == 2) {
             //店铺关闭
             title1.setText("亲，店铺已经进入关店状态了。");
             title2.setText("是否要把所有的预订单都取消？");
